The update-check code in UpdateManager carries state and nesting it does not need. needsUpdate tracks its answer in a mutable flag and nests the version comparison inside a null check with an if/else. openUpdateActivity wraps its only real action in a non-null branch. Both should read as early exits, so the decision is obvious at a glance. Every result must stay exactly as it is today.

needsUpdate starts with a local `result` set to false. The whole body sits inside `if (checkUpdateInfo != null)`. Inside that, an if/else either sets `result = true` or logs that the server version is not newer, and the method returns `result` at the very end. To know what comes back for null info, or for an equal version, you have to trace the flag through two levels of nesting. Only one branch ever changes it. openUpdateActivity has the same shape on a smaller scale: it fetches the current activity, and the only thing it does sits inside a non-null check. Neither method has any cleanup or shared tail code that would justify a single exit point. The flag and the nesting are simply an older habit.

I want guard clauses in both places. needsUpdate returns false at once when `checkUpdateInfo` is null. It then builds both AppVersion values and logs them at the top level. In the "not newer" case it logs the existing message and returns false. Otherwise it returns true. That case is written as `myVersion.compareWith(newVersion) >= 0`, the exact negation of the current `< 0`, so the same inputs take the same branch. openUpdateActivity returns early when `uiActivity` is null and then calls `UpdateInfoActivity.show` unconditionally. Its comment says the screen is skipped silently when there is no activity, and that stays true.

I also considered collapsing needsUpdate into one boolean expression: a null check && a compare < 0. But the method has to log both versions and log the "not newer" message only on the false path. A single expression would lose that or push the logging somewhere awkward. Early returns keep both log calls exactly where they fire today. I am leaving the log tag and message texts alone, because this is about structure, not logging.

Callers see no difference. AutoCheckTask and ManualCheckTask still get the same boolean from needsUpdate and still call showUpdateInfo only when it is true. ShowUpdateTask still reaches openUpdateActivity, which still shows nothing when there is no current activity. The javadoc on needsUpdate already describes the contract: true only for non-null info with a strictly greater version. Since that contract is unchanged, the comment needs no mending.

Take an installed version of 1.2.0 and server info reporting 1.3.0. Today the compare is below zero, `result` becomes true and true is returned. With guard clauses the `>= 0` test fails and the method returns true. For info reporting 1.2.0, the compare gives zero, assuming compareWith orders equal versions as zero, which the javadoc's "equal versions give false" implies. Both versions log "服务器返回的版本号不比我方大" and return false. Null info returns false in both, without building any AppVersion or calling AppUtils.getVersionName. A test should pin these three cases: newer gives true, equal or older gives false, null gives false. It should also check that openUpdateActivity with no current activity does not throw.

@@ -59,23 +59,21 @@
      * version name. Equal versions, an older server version and null info all give false.
      */
     final boolean needsUpdate(CheckUpdateInfo checkUpdateInfo) {
-        boolean result = false;
-
-
-        if (checkUpdateInfo != null) {
-            AppVersion myVersion = new AppVersion(AppUtils.getVersionName()); // 获取本地版本号
-            AppVersion newVersion = new AppVersion(checkUpdateInfo.getVersion());
-
-            LogUtils.i("jdoe", "myVersion=" + myVersion + ",newVersion=" + newVersion);
-
-            if (myVersion.compareWith(newVersion) < 0) {
-                result = true;
-            } else {
-                LogUtils.i("jdoe", "服务器返回的版本号不比我方大");
-            }
+        if (checkUpdateInfo == null) {
+            return false;
         }
 
-        return result;
+        AppVersion myVersion = new AppVersion(AppUtils.getVersionName()); // 获取本地版本号
+        AppVersion newVersion = new AppVersion(checkUpdateInfo.getVersion());
+
+        LogUtils.i("jdoe", "myVersion=" + myVersion + ",newVersion=" + newVersion);
+
+        if (myVersion.compareWith(newVersion) >= 0) {
+            LogUtils.i("jdoe", "服务器返回的版本号不比我方大");
+            return false;
+        }
+
+        return true;
     }
 
 
@@ -87,9 +85,11 @@
     final void openUpdateActivity(CheckUpdateInfo checkUpdateInfo) {
         // When there is no current activity, the update screen is skipped without any notice.
         Activity uiActivity = ActivityTracker.getCurrentActivity();
-        if (uiActivity != null) {
-            UpdateInfoActivity.show(uiActivity, checkUpdateInfo);
+        if (uiActivity == null) {
+            return;
         }
+
+        UpdateInfoActivity.show(uiActivity, checkUpdateInfo);
     }
 
 }
